When the create, update or delete flag is set, the privilege list gets the same five write privileges, but each flag spells them out separately. All three copies must stay identical, or one flag would quietly grant something the others do not. The list should be defined once and shared by the three flags. The returned privileges, their order and their repetitions must stay exactly as they are.

Today getPriviledges checks the four flags in turn. Under each of isAuthCreate, isAuthUpdate and isAuthDelete it adds the same five entries to priviledgesList: WRITE, WRITE_ACL, WRITE_CONTENT, WRITE_PROPERTIES and UNLOCK, in that order. Under isAuthRead it adds the four read privileges. The write sequence is simply copied three times. This flag-to-privilege mapping is the whole point of the method, so the copies are a real maintenance risk. If someone adds a privilege such as BIND or UNBIND to one block and forgets the others, create and delete would grant different rights with no visible sign of it.

I want one private helper that takes the list and appends the five write privileges in the existing order. Each of the three flag blocks then calls it. The read block stays inline because it is the only place those four entries appear. I considered a static constant list with addAll, which would also work. A small method keeps the order readable right where the privileges are named and needs nothing beyond the List type already imported. I also rule out collecting into a set to drop the repeats. That would change what callers get back, and the method's comment explicitly documents that WRITE and the other four appear twice when two write-granting flags are set. The helper therefore makes no attempt to de-duplicate, and its comment says so, so that nobody "fixes" that later by accident.

The flag order stays create, read, update, delete, so the positions in the result do not move. With only create and delete set, the present code returns ten entries: WRITE, WRITE_ACL, WRITE_CONTENT, WRITE_PROPERTIES, UNLOCK, and then the same five again. The new code calls the helper twice and returns the same ten entries in the same order. With only read set, both versions return READ, READ_ACL, READ_CONTENT and READ_PROPERTIES. With all flags false both return an empty list. The auth argument is still only logged, and the logging around the list is untouched.

Priviledge is the nested type that comes in through the AccessControlledResource interface, so the helper can use it unqualified, just as getPriviledges does. The helper is private, so subclasses that override the flag getters and setters are unaffected. The getters are still called once each from getPriviledges, so any info logging those overrides do keeps happening exactly as before. The comment above getPriviledges still holds word for word and needs no change.

A test should set combinations of the four setters on a plain instance and compare the whole returned list against the expected sequence. At minimum it should cover all flags false, read alone, create alone, create plus delete (ten entries with the repetition), and all four set. The last case gives five write entries, four read entries, then ten more write entries, nineteen in total.

@@ -338,6 +338,21 @@
 
 		this.iAuthDelete = pAuthDelete;
 	}
+
+	/**
+	 * Appends the five write privileges that the create, update and delete flags each grant, in
+	 * the order WRITE, WRITE_ACL, WRITE_CONTENT, WRITE_PROPERTIES and UNLOCK. Entries already in
+	 * the list are not checked, so calling this once per set flag keeps the repetitions.
+	 * 
+	 * @param pPriviledgesList the list to append the write privileges to
+	 */
+	private void addWritePriviledges(List<Priviledge> pPriviledgesList) {
+		pPriviledgesList.add(Priviledge.WRITE);
+		pPriviledgesList.add(Priviledge.WRITE_ACL);
+		pPriviledgesList.add(Priviledge.WRITE_CONTENT);
+		pPriviledgesList.add(Priviledge.WRITE_PROPERTIES);
+		pPriviledgesList.add(Priviledge.UNLOCK);
+	}
 	
 	/**
 	 * Throws on every call, so no access control list can be read from or written to this resource
@@ -360,12 +375,7 @@
         List<Priviledge> priviledgesList = new ArrayList<Priviledge>();
         
         if (this.isAuthCreate()) {
-            priviledgesList.add(Priviledge.WRITE);
-            priviledgesList.add(Priviledge.WRITE_ACL);
-            priviledgesList.add(Priviledge.WRITE_CONTENT);
-            priviledgesList.add(Priviledge.WRITE_PROPERTIES);
-            priviledgesList.add(Priviledge.UNLOCK);
-            
+            this.addWritePriviledges(priviledgesList);
         }
         if (this.isAuthRead()) {
         	priviledgesList.add(Priviledge.READ);
@@ -375,20 +385,10 @@
             
         }
         if (this.isAuthUpdate()) {
-            priviledgesList.add(Priviledge.WRITE);
-            priviledgesList.add(Priviledge.WRITE_ACL);
-            priviledgesList.add(Priviledge.WRITE_CONTENT);
-            priviledgesList.add(Priviledge.WRITE_PROPERTIES);
-            priviledgesList.add(Priviledge.UNLOCK);
-            
+            this.addWritePriviledges(priviledgesList);
         }
         if (this.isAuthDelete()) {
-            priviledgesList.add(Priviledge.WRITE);
-            priviledgesList.add(Priviledge.WRITE_ACL);
-            priviledgesList.add(Priviledge.WRITE_CONTENT);
-            priviledgesList.add(Priviledge.WRITE_PROPERTIES);
-            priviledgesList.add(Priviledge.UNLOCK);
-            
+            this.addWritePriviledges(priviledgesList);
         }
         
         ChyAuthorisation.log4j.info("getPriviledges returned");
